The share screen's dispatch runs on bare numbers spread across the file. The click handler switches on grid positions 0 to 3, and the public TYPE_ constants that are documented as naming those positions are never used. The save tags 22 and 33 are written once at the call site and again in the handler, and the message code 2 appears unexplained. The two WeChat branches and the two QQ branches repeat each other. The handler also decides between QQ and Qzone itself and builds a raw list to do it. I want each grid entry mapped to its action in one readable place, with named values, and sharing behaviour kept exactly as it is today.

Today a tap on the share grid goes to an anonymous listener in initView that switches on the raw position. Cases 0 and 1 each check that bitmap is not null and call wxShared.sharePicture with 0 or 1. Cases 2 and 3 each call ImageUtils.saveBitmap with the bitmap, a tag of 22 or 33, and mainHandler. The file already declares TYPE_WX, TYPE_WX_FRIDEN, TYPE_QQ and TYPE_QQ_FRIDEN as 0 to 3, with a comment saying they line up with the grid order, but nothing reads them. So the only link between initShareInfo's order and the switch is a comment.

The second half of the QQ path sits in mHandler.handleMessage. It checks for msg.what == 2, reads "type" and "localurl" from the bundle, compares the type against 22 and 33 again, and then either calls shareImgToQQ or builds an untyped ArrayList holding the path and calls publishToQzone. The tags therefore live as matching literals in two distant places. A static handler class also makes the share decision, when its only real job should be getting back to the activity. On top of that, shareImgToQQ and publishToQzone both write into a params field. That field is never read anywhere else, and each call overwrites it, so it is just a local variable held at class scope.

I want the whole share flow to read as a mapping from entry to action. I'll add one private method, shareAt, that takes the position and compares it against the TYPE_ constants. The WeChat pair goes through a small shareToWeChat helper that takes the scene number and keeps the bitmap null check. The QQ pair goes through saveForQQ, which takes the save tag. The tags get names, SAVE_FOR_QQ and SAVE_FOR_QZONE, and the message code becomes MSG_IMAGE_SAVED. The listener's onClick then shrinks to a single call to shareAt.

On the return side, a private onImageSaved method takes the save tag and the local path and picks shareImgToQQ or publishToQzone. mHandler keeps only what it should do. It resolves the weak reference, checks the message code, and hands the two bundle values to the activity. Because mHandler is nested inside the activity, it can use the private constants and the private method directly. publishToQzone now takes the single path and builds its own ArrayList<String>. The raw-typed list goes away, and the one-element detail stays with the method that needs it.

I considered a plain switch with case labels, but the TYPE_ fields are public static and not final, so they are not compile-time constants. Making them final would change a public declaration that other code could in principle depend on. An if/else chain on the existing fields keeps their declaration untouched. Nothing in the program probably assigns them, so comparing against them gives the same positions as the literals did. I also considered keying the scene for WeChat directly off the position, since TYPE_WX is 0 and TYPE_WX_FRIDEN is 1. That would couple two unrelated numbering schemes by coincidence, so shareAt passes 0 and 1 explicitly.

A larger option would be a table that stores an action alongside each ShareInfo. ShareInfo only carries an icon and a title, and its shape belongs to the adapter package. Reshaping it is more than this cleanup needs. Keeping initShareInfo's order and naming it through the TYPE_ values is the smaller, honest step. The initShareInfo comment currently says the click switch depends on the order, so I'll reword it to point at the TYPE_ values and shareAt.

One asymmetry has to survive on purpose. The WeChat branches skip the call while bitmap is still null, but the QQ branches call saveBitmap regardless. How saveBitmap treats a null bitmap is probably handled, or not, inside ImageUtils. Adding a guard there would change behaviour, which this refactor must not do. So saveForQQ carries no check, and its comment says so explicitly, so nobody mistakes it for an oversight. Likewise, publishToQzone still puts the path into the list without an emptiness check, just as the handler did. shareImgToQQ keeps its TextUtils.isEmpty early return.

onImageSaved ignores any tag other than the two QQ ones, just as the old nested ifs fell through for any other shareType. The handler still ignores any what other than 2, and still returns quietly when the activity has already been collected. Message data keys "type" and "localurl" are part of saveBitmap's protocol, and those strings stay character for character.

Turning params into locals is safe. Each of the two methods creates a fresh Bundle before use and passes it straight to mTencent, and nothing else touches the field. The Bundle contents stay the same: req_type 5 with imageLocalUrl for QQ, and req_type 3 with the fixed summary and the imageUrl list for Qzone.

Take a tap on position 3 as an example. Today the switch reaches case 3 and calls saveBitmap(this, bitmap, 33, mainHandler). When the save message arrives with what 2 and type 33, the handler builds a raw list containing the path and calls publishToQzone. After the change, onClick calls shareAt(3). That matches TYPE_QQ_FRIDEN, which is 3, so saveForQQ(33) makes the same saveBitmap call. The handler sees MSG_IMAGE_SAVED, which is 2, and forwards 33 and the path to onImageSaved. That matches SAVE_FOR_QZONE and calls publishToQzone with the path, which then wraps it in a one-element list for the same Bundle as before.

For position 0 before the image has loaded, bitmap is null. Today case 0 checks it and does nothing. Now shareAt(0) matches TYPE_WX and calls shareToWeChat(0), whose null check also does nothing. Once the bitmap is set, both versions call wxShared.sharePicture(bitmap, 0). A position outside 0 to 3, which the four-entry adapter probably never produces, matches no case in the old switch and no branch in shareAt.

The header comment says handleMessage calls shareImgToQQ or publishToQzone. I'll reword it to say the saved path is passed to onImageSaved, which makes that choice. The comment in initView about wxShared being assigned after the listener stays true, because shareAt still reads wxShared only when a click arrives after onCreate has returned.

A test should drive shareAt with each of 0 to 3 and assert the WeChat scene or save tag produced. It should check that a null bitmap suppresses only the WeChat calls, and feed onImageSaved the tags 22, 33 and some other value to pin the QQ, Qzone and no-op outcomes. It should also check that a message with a what other than 2 is ignored.

@@ -4,7 +4,8 @@
  * instance and its listener, fills the grid list, builds goodUrl from the "goodID" extra, binds
  * the views and starts loading the bitmap, and then asks for storage permission. Grid positions 0
  * and 1 go to WXShare with the bitmap. Positions 2 and 3 pass it to ImageUtils.saveBitmap with
- * mainHandler, whose handleMessage then calls shareImgToQQ or publishToQzone. QQ results return
+ * mainHandler, whose handleMessage passes the saved path to onImageSaved, which calls
+ * shareImgToQQ or publishToQzone. QQ results return
  * through onActivityResult to QQShareUiListener, and WXShare is registered in onResume and
  * unregistered in onPause.
  */
@@ -56,9 +57,19 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     /**
-     * Values 0 to 3 line up with the grid order built in initShareInfo.
+     * Values 0 to 3 line up with the grid order built in initShareInfo, and shareAt compares the
+     * tapped position against them.
      */
     public static int TYPE_WX = 0, TYPE_WX_FRIDEN = 1, TYPE_QQ = 2, TYPE_QQ_FRIDEN = 3;
+    /**
+     * Tags passed to ImageUtils.saveBitmap and handed back in the saved-image message, telling
+     * whether the file goes to a QQ chat or to Qzone.
+     */
+    private static final int SAVE_FOR_QQ = 22, SAVE_FOR_QZONE = 33;
+    /**
+     * The what value of the message that ImageUtils.saveBitmap sends once the file is written.
+     */
+    private static final int MSG_IMAGE_SAVED = 2;
 
     private List<ShareInfo> shareInfos = new ArrayList<>();
 
@@ -66,7 +77,6 @@
     private String goodUrl;
     private Tencent mTencent;
     private QQShareUiListener qqSharelistener;
-    private Bundle params;
     /**
      * Stays null until getShareDataToBitmap's onSuccess runs, so the WeChat entries do nothing if
      * tapped before the image has loaded.
@@ -160,8 +170,8 @@
 
 
     /**
-     * The order of the adds fixes grid positions 0 to 3, which the click switch in initView
-     * depends on.
+     * The order of the adds fixes grid positions 0 to 3, which the TYPE_ values and shareAt
+     * depend on.
      */
     private void initShareInfo() {
         ShareInfo shareInfo1 = new ShareInfo(R.drawable.ic_wechat, "微信");
@@ -209,28 +219,7 @@
         shareAdapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        if (bitmap != null) {
-                            // The second argument is the only difference between the chat entry
-                            // here and the moments entry below.
-                            wxShared.sharePicture(bitmap, 0);
-                        }
-                        break;
-                    case 1:
-                        if (bitmap != null) {
-                            wxShared.sharePicture(bitmap, 1);
-                        }
-                        break;
-                    case 2:
-                        // 保存图片后由mainHandler分享到QQ
-                        ImageUtils.saveBitmap(ShareActivity.this, bitmap, 22, mainHandler);
-                        break;
-                    case 3:
-                        // 保存图片后由mainHandler发表到QQ空间
-                        ImageUtils.saveBitmap(ShareActivity.this, bitmap, 33, mainHandler);
-                        break;
-                }
+                shareAt(position);
             }
         });
         recyclerView.setAdapter(shareAdapter);
@@ -257,6 +246,56 @@
     }
 
     /**
+     * Runs the action of the grid entry at the given position. The TYPE_ values name the
+     * positions in the order initShareInfo adds the entries; any other position does nothing.
+     */
+    private void shareAt(int position) {
+        if (position == TYPE_WX) {
+            // 分享到微信好友
+            shareToWeChat(0);
+        } else if (position == TYPE_WX_FRIDEN) {
+            // 分享到微信朋友圈
+            shareToWeChat(1);
+        } else if (position == TYPE_QQ) {
+            // 保存图片后由mainHandler分享到QQ
+            saveForQQ(SAVE_FOR_QQ);
+        } else if (position == TYPE_QQ_FRIDEN) {
+            // 保存图片后由mainHandler发表到QQ空间
+            saveForQQ(SAVE_FOR_QZONE);
+        }
+    }
+
+    /**
+     * The scene is passed straight to WXShare: 0 for a chat and 1 for moments. Nothing happens
+     * while the bitmap has not loaded yet.
+     */
+    private void shareToWeChat(int scene) {
+        if (bitmap != null) {
+            wxShared.sharePicture(bitmap, scene);
+        }
+    }
+
+    /**
+     * Saves the bitmap to a local file; mainHandler then receives the path together with
+     * saveType. Unlike the WeChat entries there is no check for a missing bitmap here.
+     */
+    private void saveForQQ(int saveType) {
+        ImageUtils.saveBitmap(ShareActivity.this, bitmap, saveType, mainHandler);
+    }
+
+    /**
+     * Called by mHandler with the values of the saved-image message. Any save type other than
+     * the two QQ ones is ignored.
+     */
+    private void onImageSaved(int saveType, String localUrl) {
+        if (saveType == SAVE_FOR_QQ) {
+            shareImgToQQ(localUrl);
+        } else if (saveType == SAVE_FOR_QZONE) {
+            publishToQzone(localUrl);
+        }
+    }
+
+    /**
      * share just a picture to QQ
      */
     private void shareImgToQQ(String imageLocalUrl) {
@@ -264,7 +303,7 @@
         if (TextUtils.isEmpty(imageLocalUrl)) {
             return;
         }
-        params = new Bundle();
+        Bundle params = new Bundle();
         // 设置分享类型为纯图片
         params.putInt("req_type", 5);
         // 设置分享图片的本地url
@@ -278,10 +317,11 @@
     /**
      * 发表到qq空间
      */
-    private void publishToQzone(ArrayList<String> shareImgUrlList) {
-        // Always posts the fixed summary text, and the list holds the single local path built in
-        // mHandler.
-        params = new Bundle();
+    private void publishToQzone(String imageLocalUrl) {
+        // Always posts the fixed summary text, with a list holding just the one local path.
+        ArrayList<String> shareImgUrlList = new ArrayList<>();
+        shareImgUrlList.add(imageLocalUrl);
+        Bundle params = new Bundle();
         // 类型
         params.putInt("req_type", 3);
         params.putString("summary", "说说正文");
@@ -387,19 +427,9 @@
                 return;
             }
             // 图片保存后分享到QQ或QQ空间
-            if (msg.what == 2) {
+            if (msg.what == MSG_IMAGE_SAVED) {
                 Bundle bun = msg.getData();
-                int shareType = bun.getInt("type");
-                String shareUrl = bun.getString("localurl");
-                // 分享图片到QQ
-                if (shareType == 22) {
-
-                    shareActivity.shareImgToQQ(shareUrl);
-                } else if (shareType == 33) {
-                    ArrayList list = new ArrayList();
-                    list.add(shareUrl);
-                    shareActivity.publishToQzone(list);
-                }
+                shareActivity.onImageSaved(bun.getInt("type"), bun.getString("localurl"));
             }
         }
     }
